When a center has exactly one cash register, the picker still shows a one-row list and waits for the user to tap it before asking the server for the assignment. That extra step does nothing useful and slows down every payment on single-register sites. Screens that open the picker should be able to ask for the lone register to be requested straight away, as if it had been tapped. The existing "in use" takeover prompt still applies, and the current behaviour stays the default. Rotating the screen or returning to the picker must not send the request a second time.

Today the fragment gets its registers in one of two ways. In onCreateView it reads them from the session's service catalog and passes them to setupCashRegisterList. If the catalog is missing, it fetches center settings and the result reaches setupCashRegisterList through onCenterSettingsLoaded. When setupCashRegisterList gets a non-null list, it installs a PaymentCashRegisterAdapter and a LinearLayoutManager and does nothing more. The only way to get an assignment request out is onCashRegisterClicked, which the adapter calls on a tap. It stores selectedCashRegister and sends an unforced request built from the session's center id and the register id.

So a list with one entry still costs a tap, even though there is nothing to choose. The empty case is already handled: a null list, a cached empty list, or a fetched empty list (turned into null in onCenterSettingsLoaded) stores a register with an empty id and finishes. The single-register case is the remaining gap, and it is the common case for small sites.

I want this as an option rather than a new default. The screen is opened with newInstance() and nothing else, and that call must keep giving a tap-to-pick list. I add an overload newInstance(boolean autoSelectSingle) that writes the flag into the arguments bundle. newInstance() delegates to it with false. onCreate reads the flag back, treating a missing bundle or key as false. Putting the flag in the arguments, and not in a setter, means it survives the fragment being recreated by the framework. The existing caller compiles unchanged and gets the same screen it gets now.

The trigger goes inside setupCashRegisterList, right after the adapter is installed, and not in onCreateView. Both sources of registers meet in that method: the cached path from onCreateView and the fetched path from onCenterSettingsLoaded. One check there covers both. When the flag is set and the list size is exactly 1, I call onCashRegisterClicked with that entry. Going through onCashRegisterClicked rather than sendCashRegisterRequest directly also sets selectedCashRegister. The takeover dialog needs that field, because its Confirm button resends for selectedCashRegister with force set. Without it, an "in use" reply to the automatic request would make Confirm pass a null register to sendCashRegisterRequest, which would throw a NullPointerException at cashRegister.getId() before any request is sent.

Ordering in onCreateView matters here. The presenter is created before setupCashRegisterList is called on the cached path, so the automatic request has a SettingsRepositoryImpl to go through. setLoading will find the ProgressBar already bound by ButterKnife. The cached-empty check that follows in onCreateView only fires for size below 1, so it cannot run after a single-register auto request.

I also need a guard against sending the request more than once. setupCashRegisterList runs every time the view is created. If the fragment's view is rebuilt, or the activity is recreated on rotation while the "in use" dialog is up, the flag alone would resend an unforced request the user has already answered or is answering. I add autoSelectAttempted. It is set just before the automatic call, checked in the same condition, saved in onSaveInstanceState and restored in onCreate from savedInstanceState. After the first attempt, the picker behaves like the manual one: the single row stays in the list and the user can tap it again.

Cancel in the takeover dialog already only dismisses it and leaves the list open, so nothing needs to change there. After an automatic request is refused and cancelled, the user sees the one-row list, as they would after a manual tap and cancel. A clean assignment goes through onInvoiceSettingsLoaded as it does now: it stores a new Terminal2 with the server's id, sets RESULT_OK and finishes. So the visible result of a successful auto-select is that the screen closes almost as soon as it opens.

For example, take a catalog holding one register with id "7". Today, with newInstance(), the list shows one row and no request goes out until a tap. With newInstance(true), as soon as the adapter is installed, a request with the session's center id, cashRegisterId "7" and force false is sent. If the reply has isRegisterAssigned true and no error, "7" is stored and the activity finishes with RESULT_OK. If the reply is anything else, the takeover dialog appears, and Confirm resends for "7" with force true. With two registers and the flag on, size is 2, so nothing is sent automatically and the list waits for a tap exactly as today. A fetched list of one register behaves the same as the cached one, because onCenterSettingsLoaded passes any non-empty list straight through.

The file header describes the tap-driven flow, so I extend it with one sentence about the option. I also update the newInstance comment, since the bundle is no longer always empty. The setupCashRegisterList comment still holds: a list installs a new adapter, and null stores an empty selection.

A test should pin down several cases. With newInstance(), a one-register list sends no request. With newInstance(true), a one-register list sends exactly one unforced request for that id, from both the cached and the fetched path. A two-register list sends none. A recreated fragment with saved state does not send a second request. Confirm in the dialog after an automatic request resends for the same register with force true.

@@ -4,7 +4,8 @@
  * repository when the catalog has none, and is shown through PaymentCashRegisterAdapter. A tap
  * sends an unforced assignment request; if the reply is not a clean assignment, a dialog offers to
  * resend it with force set. When no registers exist, a register with an empty id is stored and the
- * screen closes at once.
+ * screen closes at once. When created with auto-selection enabled and exactly one register is
+ * listed, that register is requested once without waiting for a tap.
  */
 package com.cytevik.mpos.screens.payment.cashregister;
 
@@ -46,11 +47,24 @@
 
 public class PaymentCashRegisterFragment extends BaseFragment implements PaymentCashRegisterAdapter.CashRegisterClickListener, SettingsListener {
 
-    /**
-     * The arguments bundle is empty; the fragment reads everything it needs from AppSession.
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_SELECT_ATTEMPTED = "auto_select_attempted";
+
+    /**
+     * Auto-selection stays off, so the user always taps a register. Everything else the fragment
+     * needs comes from AppSession.
      */
     public static PaymentCashRegisterFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When autoSelectSingle is true and exactly one register is available, the assignment request
+     * for it is sent as if it had been tapped. The registers themselves still come from AppSession.
+     */
+    public static PaymentCashRegisterFragment newInstance(boolean autoSelectSingle) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         PaymentCashRegisterFragment fragment = new PaymentCashRegisterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +87,15 @@
      * Last tapped register, kept so the force dialog can resend the request for it.
      */
     private Terminal2 selectedCashRegister;
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set once the automatic request has been sent, so a recreated view or a restored instance
+     * does not send it again.
+     */
+    private boolean autoSelectAttempted;
 
     /**
      * Both tests are on the same argument, so exactly one branch runs: a list installs a new
@@ -84,6 +107,11 @@
             this.layoutManager = new LinearLayoutManager(getActivity());
             rvCashRegister.setLayoutManager(layoutManager);
             rvCashRegister.setAdapter(adapter);
+            // A single register needs no choice; request it as if it had been tapped, once.
+            if (autoSelectSingle && !autoSelectAttempted && cashRegisters.size() == 1) {
+                autoSelectAttempted = true;
+                onCashRegisterClicked(cashRegisters.get(0));
+            }
         }
         // Without any registers, store an empty selection and close the screen
         if (cashRegisters == null) {
@@ -235,6 +263,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            autoSelectAttempted = savedInstanceState.getBoolean(STATE_AUTO_SELECT_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_ATTEMPTED, autoSelectAttempted);
     }
 
 }
